Every plain string input in UpdateMyInfoVariablesMarshaller spells out its own check for whether it is defined, and its property name appears twice beside the key. With fifteen such blocks, a copy-paste slip can check one input and send another's value, and it would still compile. State the rule for plain string inputs in one place, so that each of these inputs takes one short statement and reads as a key paired with its property. The request body must stay exactly as it is: same keys, same values, same order, defined nulls sent as null, undefined inputs absent.

For every plain string input, marshal repeats the same three-line shape: test defined on a property of mutation, call writer.writeString with a literal key and that property's value, then close the block. This covers fifteen inputs: name, emailAddress, birthStr, and the run from height to verificationToken. The blocks differ only in the key and the property, so most of the method is repetition around two pieces of information per input.

The cost is that each block names its property twice and its key once, and nothing makes the three agree. If someone copies the address1 block to make address2 and misses one spot, the result can test mutation.address2.defined and then write mutation.address1.value under "address2". Both values are strings, so the compiler accepts it. The current blocks are all consistent, so this is not a bug today, but it is the mistake this layout invites whenever an input is added.

I want a private helper, writeStringIfDefined, that takes the key and the Input itself. It reads defined and value from the same object, so the check and the value can no longer come from different inputs. A wrong key paired with a property is still possible, but that is one pairing on one line, which is much easier to review. I make it an extension on InputFieldWriter because each call then reads like the writeString and writeInt calls around it, and it needs no separate writer parameter.

I considered a list of key and input pairs that marshal loops over. It would be about as short, but the method also writes birthday and emailConsent through writeInt and gender through its rawValue, and birthday and gender sit among the strings. One list would need a type tag or a lambda per entry, and several lists would break up the order. Plain calls in sequence keep the order visible. I also leave those three inputs with their explicit checks: gender converts its value before writing, the two integers use another writer method, and a second helper for only two calls would save little.

The distinction between a defined null and an undefined input has to survive. Suppose address1 is undefined and address2 is defined with null. Under the present lines the address1 test is false and nothing is written, while the address2 test is true and writeString("address2", null) is called. With the helper, the first call returns without touching the writer and the second makes the same writeString("address2", null) call. The helper must therefore test only input.defined and must never test the value for null, and its comment says so because a null check is a tempting later addition.

A second example covers ordinary values and order. With name defined as "Ana", birthday undefined and birthStr defined as "1990-05-01", the present code calls writeString("name", "Ana") and then writeString("birthStr", "1990-05-01"). The new code makes the same two calls in the same order, because each helper call stands exactly where its block stood. An empty string also behaves as before: it is a defined value, so it is written as an empty string.

The helper's parameter is typed Input<String>, which needs an import from the Apollo API package. The string properties of the mutation are probably declared with exactly that type, since their values already go straight into writeString, and the compiler confirms it at every call. The type also keeps gender out of the helper: its value exposes a rawValue, so its input is not an Input<String> and passing it would not compile. The value parameter of writeString accepts null, as the gender call already shows by passing the result of a safe call, so input.value needs no conversion.

The opening comment of the file says that variables go out in the fixed order of the checks below. Once most of the checks live in the helper, that wording is misleading, so it should refer to the order of the writes in marshal instead. The note beside emailConsent, which says that every other input is written as a string, stays correct, because the helper still ends in writeString. The class name, its constructor and the signature of marshal are untouched, and the helper is private, so callers have nothing to adapt.

A test should use a recording InputFieldWriter and compare the full sequence of calls. One case defines every input with a distinct value, which pins each key to its own property and fixes the order across the string, integer and enum writes. A second case defines only address2 with null and expects exactly one call, carrying a null. A third leaves everything undefined and expects no calls at all. All three should pass on the present code as well, which makes them a good check that the payload does not change.

@@ -1,11 +1,12 @@
 /*
  * Writes the variables of an UpdateMyInfoMutation into an Apollo InputFieldWriter when the request
  * body is built. Each optional input is checked on its own. Only the variables the caller marked
- * as defined are sent, and they go out in the fixed order of the checks below. Undefined inputs
+ * as defined are sent, and they go out in the fixed order of the writes in marshal. Undefined inputs
  * are left out of the payload entirely.
  */
 package com.telvanex.xplorao2o.queries.myInfo
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
@@ -18,64 +19,44 @@
    * address2 is absent.
    */
   override fun marshal(writer: InputFieldWriter) {
-    if (mutation.name.defined) {
-      writer.writeString("name", mutation.name.value)
-    }
-    if (mutation.emailAddress.defined) {
-      writer.writeString("emailAddress", mutation.emailAddress.value)
-    }
+    writer.writeStringIfDefined("name", mutation.name)
+    writer.writeStringIfDefined("emailAddress", mutation.emailAddress)
     // birthday is sent as an integer, while birthStr below carries a separate string value.
     if (mutation.birthday.defined) {
       writer.writeInt("birthday", mutation.birthday.value)
     }
-    if (mutation.birthStr.defined) {
-      writer.writeString("birthStr", mutation.birthStr.value)
-    }
+    writer.writeStringIfDefined("birthStr", mutation.birthStr)
     // The enum is sent by its rawValue; a defined null gender becomes a null string through the
     // safe call.
     if (mutation.gender.defined) {
       writer.writeString("gender", mutation.gender.value?.rawValue)
     }
-    if (mutation.height.defined) {
-      writer.writeString("height", mutation.height.value)
-    }
-    if (mutation.weight.defined) {
-      writer.writeString("weight", mutation.weight.value)
-    }
-    if (mutation.profileId.defined) {
-      writer.writeString("profileId", mutation.profileId.value)
-    }
-    if (mutation.oldPassword.defined) {
-      writer.writeString("oldPassword", mutation.oldPassword.value)
-    }
-    if (mutation.newPassword.defined) {
-      writer.writeString("newPassword", mutation.newPassword.value)
-    }
-    if (mutation.address1.defined) {
-      writer.writeString("address1", mutation.address1.value)
-    }
-    if (mutation.address2.defined) {
-      writer.writeString("address2", mutation.address2.value)
-    }
-    if (mutation.city.defined) {
-      writer.writeString("city", mutation.city.value)
-    }
-    if (mutation.postCode.defined) {
-      writer.writeString("postCode", mutation.postCode.value)
-    }
-    if (mutation.countryCode.defined) {
-      writer.writeString("countryCode", mutation.countryCode.value)
-    }
-    if (mutation.emailVerificationCode.defined) {
-      writer.writeString("emailVerificationCode", mutation.emailVerificationCode.value)
-    }
-    if (mutation.verificationToken.defined) {
-      writer.writeString("verificationToken", mutation.verificationToken.value)
-    }
+    writer.writeStringIfDefined("height", mutation.height)
+    writer.writeStringIfDefined("weight", mutation.weight)
+    writer.writeStringIfDefined("profileId", mutation.profileId)
+    writer.writeStringIfDefined("oldPassword", mutation.oldPassword)
+    writer.writeStringIfDefined("newPassword", mutation.newPassword)
+    writer.writeStringIfDefined("address1", mutation.address1)
+    writer.writeStringIfDefined("address2", mutation.address2)
+    writer.writeStringIfDefined("city", mutation.city)
+    writer.writeStringIfDefined("postCode", mutation.postCode)
+    writer.writeStringIfDefined("countryCode", mutation.countryCode)
+    writer.writeStringIfDefined("emailVerificationCode", mutation.emailVerificationCode)
+    writer.writeStringIfDefined("verificationToken", mutation.verificationToken)
     // emailConsent is written as an Int, like birthday; every other input here is written as a
     // string.
     if (mutation.emailConsent.defined) {
       writer.writeInt("emailConsent", mutation.emailConsent.value)
     }
   }
+
+  /**
+   * Writes a plain string input under fieldName if it is defined. Only defined is tested, never the
+   * value, so that a defined null still goes out as an explicit null.
+   */
+  private fun InputFieldWriter.writeStringIfDefined(fieldName: String, input: Input<String>) {
+    if (input.defined) {
+      writeString(fieldName, input.value)
+    }
+  }
 }
